The preferences store leaves stored state half-changed or stuck. Logging out removes the email, the login code and the subscription in three separate writes, so anything reading in between can see the email gone while the code is still there. A subscription value that can no longer be parsed stays stored for good: every read rejects it again and returns null. Reading and writing also each build their own serializer and depend on the two staying identical. Each logical change should reach storage as one complete step, unreadable subscription data should be discarded, and a stored value should always be read with the configuration that wrote it.

Today clear() runs three separate edits, each removing one key (KEY_CP_LOGIN_EMAIL, KEY_CP_LOGIN_CODE, KEY_SUBSCRIPTION_INFO) and applying it, followed by an empty commit. Each apply updates the in-memory map right away, so there are two moments where the store holds a mix: the email gone with the code and subscription still present, then the email and code gone with the subscription still present. A change listener or another thread reading at those moments sees a session that is neither logged in nor logged out. SharedPreferences can remove any number of keys in one editor, so the cause is simply that the removals are split.

save has the same shape on a smaller scale: one edit with putString and apply, then a second, empty editor that is committed. The empty commit carries no change of its own. As far as I can tell its only effect is to make the caller wait until the earlier apply has reached disk, since Android probably runs the disk writes of one file in order. The pair therefore acts like a single synchronous commit spread over two editors, which is confusing next to a comment that says the disk write happens in the background.

I keep that durability rather than dropping the commit. Removing it would make save and clear return before the data is on disk, and a login code lost to a process kill right after login is a change nobody asked for. So save becomes one editor with putString and commit, and clear becomes one editor that removes all three keys and commits. Callers see the same thing as now: values are visible at once and on disk when the call returns. The save comment has to be rewritten, because it describes apply.

The multi-key removal goes into a small private helper, remove, that takes the keys, removes each from a single editor and commits once. clear uses it with the three session keys, and the subscription read uses it with one key. KEY_DEFAULT_LANG is still not passed, so the default language survives clear exactly as the existing comment says; I keep that sentence and add why the removal is a single step.

The second problem is the subscription read. getSubscriptionInfo parses the stored string and, on any exception, swallows it and returns null. The unreadable text stays under KEY_SUBSCRIPTION_INFO, so every later call parses and rejects it again, and nothing ever cleans it up short of a full clear. In the catch block I now remove that key. The method still returns null on failure, so callers that already handle null behave the same; only the stored state changes. For an example, if the stored text is "{broken", today each call throws inside fromJson, gets caught and returns null, and "{broken" stays stored. After the change the first call returns null and removes the key; the next call reads the default "", and Gson returns null for an empty document without throwing, so it also gives null, now without an exception and without stale data.

One edge case is a race: if another thread stores a fresh subscription between the failed read and the removal, the removal drops the fresh value. Subscription writes are rare and come only through setSubscriptionInfo, so I accept that rather than add locking the rest of the class does not have. Removing inside a getter also means a read can cause a disk write, but only once per corrupt value.

The third issue is the serializer. setSubscriptionInfo and getSubscriptionInfo each create a GsonBuilder, register InterfaceAdapter for BaseSubscriptionItem and create a Gson, and a comment warns that the two builders must stay in step. That is exactly the kind of rule that breaks when someone adds a type adapter to one side only, and then stored subscriptions silently become unreadable, which the new catch block would then delete. I move the configuration into one static createGson method and build a single final gson field in the constructor. Both methods use that field, so a value is always parsed with the configuration that wrote it, and the warning comment is replaced by one on the field that states the guarantee. Gson instances are safe to share between threads, so one per store is fine.

I considered keeping apply everywhere and dropping the empty commits, which looks like what the existing comment intends, but as argued above that would weaken durability for login data. I also considered passing the keys to clear through repeated remove calls on a shared editor field, but a fresh editor per logical change keeps each change self-contained and matches how save already works.

Nothing in the stored format changes: strings are still stored under the same keys, and SubscriptionInfo is still written by the same Gson configuration, so existing saved data reads as before. The public fields and methods keep their names and signatures. The uses construct the store from a context, set a subscription from SubscriptionInfo.getInstance() and read the email, and all of that works unchanged; since every instance gets the same SharedPreferences object from the context, values written by one instance are visible to another right away, as they are now.

A test should pin down that clear removes the email, the login code and the subscription, and keeps the default language. It should check that SubscriptionInfo.getInstance() survives a round trip through setSubscriptionInfo and getSubscriptionInfo. It should also check that after putting unparseable text under the subscription key directly on preferences, getSubscriptionInfo returns null and the key is no longer present. A last case should check that save makes the value readable from a second store built on the same context.

@@ -21,10 +21,21 @@
 
     public SharedPreferences preferences;
 
+    // Serializer for SubscriptionInfo. Writing and reading share this one instance, so the
+    // BaseSubscriptionItem adapter used to store a value is always the one used to parse it.
+    private final Gson gson;
+
     @Inject
     public SharedPreferencesStore(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        gson = createGson();
+    }
+
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(BaseSubscriptionItem.class, new InterfaceAdapter<BaseSubscriptionItem>());
+        return gsonBuilder.create();
     }
 
     @Override
@@ -45,20 +56,13 @@
     @Override
     public void clear() {
         // The default language key is not removed, so it survives clear while login and
-        // subscription data are dropped.
-        preferences.edit().remove(KEY_CP_LOGIN_EMAIL).apply();
-        preferences.edit().remove(KEY_CP_LOGIN_CODE).apply();
-        preferences.edit().remove(KEY_SUBSCRIPTION_INFO).apply();
-        preferences.edit().commit();
+        // subscription data are dropped. The three keys go in one edit, so no reader ever sees
+        // the email gone while the code or the subscription is still stored.
+        remove(KEY_CP_LOGIN_EMAIL, KEY_CP_LOGIN_CODE, KEY_SUBSCRIPTION_INFO);
     }
 
     @Override
     public void setSubscriptionInfo(SubscriptionInfo subscriptionInfo) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // The same adapter is registered for writing and reading, so BaseSubscriptionItem values
-        // are serialized and parsed the same way. The two builders must stay in step.
-        gsonBuilder.registerTypeAdapter(BaseSubscriptionItem.class, new InterfaceAdapter<BaseSubscriptionItem>());
-        Gson gson = gsonBuilder.create();
         String json = gson.toJson(subscriptionInfo);
         save(KEY_SUBSCRIPTION_INFO, json);
     }
@@ -70,16 +74,14 @@
 
     @Override
     public SubscriptionInfo getSubscriptionInfo() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(BaseSubscriptionItem.class, new InterfaceAdapter<BaseSubscriptionItem>());
-        Gson gson = gsonBuilder.create();
         String json = preferences.getString(KEY_SUBSCRIPTION_INFO, "");
-        // Any parse error, such as stored text that no longer fits SubscriptionInfo, is swallowed
-        // and gives null, so callers must handle null.
+        // Any parse error, such as stored text that no longer fits SubscriptionInfo, gives null,
+        // so callers must handle null. The unreadable text is removed at once, so it is not
+        // parsed and rejected again on every later read.
         try {
             return gson.fromJson(json, SubscriptionInfo.class);
         } catch (Exception e) {
-
+            remove(KEY_SUBSCRIPTION_INFO);
         }
         return null;
     }
@@ -95,8 +97,18 @@
     }
 
     public final void save(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background.
-        preferences.edit().putString(key, value).apply();
-        preferences.edit().commit();
+        // commit updates the in-memory values at once and returns only after the value is
+        // written to disk, in a single edit.
+        preferences.edit().putString(key, value).commit();
+    }
+
+    // Removes all given keys in one edit, so they disappear together, and returns only after
+    // the change is written to disk.
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
